The first-frame callback is forwarded every time the player reports a rendered first frame, which probably happens again after seeks or surface changes. Callers that treat it as a one-time "video started" signal need a way to get it just once per playback, while today's behaviour stays the default.

Right now `onRenderedFirstFrame` checks `player.reference` and, when it is set, calls `getListener().onFirstFrame()` on the `MessageSender` held there. It does this unconditionally. The underlying player most likely raises this event more than once in a session: after a seek, and when the output surface is replaced. A consumer that hides a cover image or records time-to-first-frame would then receive repeated notifications it has to filter itself. The only owner of this listener builds it with `new PlayerListener(this)`, so the current behaviour must stay the default.

I am adding a second constructor that takes a boolean `reportFirstFrameOnce`. The existing one-argument constructor delegates with `false`, so `ExoMediaPlayer` compiles and behaves exactly as before. A per-listener `firstFrameReported` flag records whether the notification has already gone out. I am not moving the deduplication into `MessageSender` or the listener, because only this class sees the raw event and also knows the playback state transitions that mark a new playback. Keeping the option here keeps it local and optional.

The flag has to reset at a natural boundary, or a replayed video would never announce its first frame again. The `playbackState == 4` branch already marks the end of playback, so I clear `firstFrameReported` there before `wrapper.finish()`. I set the flag only inside the `player.reference != null` check. That way, if a frame renders before a listener is attached, the frame is not consumed silently. Tests should pin down four cases: the default constructor still forwards every call, the once-mode forwards only the first of several calls, a state-4 change re-arms it, and a null `reference` leaves the flag untouched.

Take a listener built with `true` that receives `onRenderedFirstFrame` twice, for example the initial render and then a render after a seek. Today both calls reach `onFirstFrame()`. With the option, only the first does. If `onPlaybackStateChanged(4)` comes between them, both are forwarded. With the one-argument constructor, every call is forwarded in all cases, as now.

@@ -23,8 +23,20 @@
 public final class PlayerListener implements PlayerEventListener {
     public final ExoMediaPlayer player;
 
+    private final boolean reportFirstFrameOnce;
+    private boolean firstFrameReported;
+
     public PlayerListener(ExoMediaPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param reportFirstFrameOnce when true, only the first rendered frame after creation or after
+     *                             playback ends is forwarded; later first-frame events are ignored.
+     */
+    public PlayerListener(ExoMediaPlayer player, boolean reportFirstFrameOnce) {
         this.player = player;
+        this.reportFirstFrameOnce = reportFirstFrameOnce;
     }
 
     @Override
@@ -56,6 +68,7 @@
         }
 
         if (playbackState == 4) {
+            firstFrameReported = false;
             if (player.wrapper != null) {
                 player.wrapper.finish();
             }
@@ -71,6 +84,10 @@
     @Override
     public final void onRenderedFirstFrame() {
         if (player.reference != null) {
+            if (reportFirstFrameOnce && firstFrameReported) {
+                return;
+            }
+            firstFrameReported = true;
             ((MessageSender) player.reference.target).getListener().onFirstFrame();
         }
     }
